When the error alert on the notification preferences screen is cancelled before any preferences have arrived, the user is left with only the info card. Nothing says that the settings failed to load, and the screen itself offers no way to try again. In that situation the screen should show the error message in place of the missing preferences, together with a retry action that does the same as the alert's retry button. It must survive rotation, stay hidden while loading or while the alert is open, and never flash up during an ordinary first load.

The screen is driven by three flows, and the gap lies in one combination of their values. `savingState` controls the error alert, `loadingState` controls the bell loader, and the preference section is drawn only inside `preferencesState?.also`. When `preferencesState` is null, nothing takes the section's place. The comment above that call says as much: only the info card and the two spacers are drawn.

That is fine while a load is running, but it is a dead end after a failure. The cancel button goes to `ErrorActionHandler` with tag 0, which only clears `savingState`. Take `preferencesState` null, `loadingState` false and `savingState` true. The alert is visible, and pressing cancel turns `savingState` to false. Today the user then sees the info card and blank space, with no message and no retry. With the new condition, the same three values after cancel produce a card with the error text and a retry action.

The obvious condition would be `preferencesState == null && !loadingState && !savingState`, but that is too broad. The flows may well hold exactly those values on the first frame, before the view model has begun loading, and an error message would then flash up on every visit. I need to know that something has actually gone wrong. The only failure signal this composable receives is `savingState`, so I record that it has been true at least once in `errorSeen`. On an ordinary start `errorSeen` is false, so the result is the info card and spacers, as it is now.

I could set the flag from the cancel button instead, by wrapping the tag 0 handler in a lambda. That would tie the feature to one way of closing the alert and would change a callback that works. Observing `savingState` in a `LaunchedEffect` covers any path that clears it. The effect writes the flag just after the composition in which the alert appears, which is early enough, because the fallback stays hidden for as long as `savingState` is true.

The flag has to outlive a configuration change. The view model probably survives rotation with `savingState` already false and the preferences still null, so a plain `remember` would forget the failure and bring the dead end back. `rememberSaveable` keeps it. I key both the flag and the effect on `viewModel`, as the handlers already are, so a different view model starts without the old failure. After process death the flag may be restored as true while a new view model has not yet started loading, and the message could then show briefly. I accept that, because the previous session did raise the error alert at least once.

For the action itself I want the same behaviour as the alert's retry, so I reuse the handler with tag 1 rather than write a second reload path. Hoisting it into `retryHandler` lets the alert and the fallback share one remembered instance. The handler clears `savingState`, which is already false at that point, and reloads the accounts. It is handed straight to a button callback today, so it is probably a `() -> Unit`, which is also what `clickable` expects; the compiler will confirm that.

Once a retry is under way, `loadingState` should become true, which hides the fallback, so it cannot be tapped repeatedly during the load. If the retry succeeds, `preferencesState` is non-null and the section replaces the fallback. If it fails, `savingState` becomes true, the alert returns, and cancelling it shows the fallback again. The flag therefore never needs resetting: after a successful load the null check alone keeps the message away, even if a later error raises the alert over preferences that are already on screen.

The texts need no new resources, because `notification_message_error_body` and `general_retry` are already used by the alert. I draw them with `BasicText` from Compose Foundation, since I do not want to assume a particular Material version here. `BasicText` does not read theme colours and would default to black, so I give it a mid grey that can be read on both light and dark cards. The retry text is bold, has vertical padding for a larger touch target, and carries `Role.Button` so that accessibility services present it as a button.

The signature of `NotificationContent` has to stay as it is. `TransitionDispatcher` calls it from Java with positional arguments, including the composer, so another parameter would break that call. All the new state is therefore local, and the fallback is a private composable in the same object. The file header and the comment about the two spacers also need correcting, since both would otherwise describe the old behaviour.

A UI test should feed the three flows directly and look for the new test tag. With null preferences and both flags false from the start, the tag must be absent. After `savingState` goes to true and back to false it must be present, and it must still be there after a state restoration. Setting `loadingState` to true or emitting preferences must remove it, and tapping retry must trigger a reload.

@@ -2,27 +2,38 @@
  * Renders the notification preferences screen from three view-model flows: loading, saving and
  * preferences. An error alert is visible while savingState is true. Its retry and cancel buttons
  * go to ErrorActionHandler with tags 1 and 0. The preference section appears only once preferences
- * is non-null, and it is disabled while loading. A bell loader is emitted after the column
- * whenever loading is true.
+ * is non-null, and it is disabled while loading. If the alert is closed while preferences is still
+ * null, a card with the error message and a retry action takes the section's place. A bell loader
+ * is emitted after the column whenever loading is true.
  */
 package app.actions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics2.OwnerScreenTracker
 import app.ui.components.InfoCard
 import app.components.LoaderImage
@@ -46,6 +57,11 @@
         val savingState by viewModel.savingState.collectAsState()
         val preferencesState by viewModel.preferences.collectAsState()
 
+        // Records that the error alert has been raised, which tells a failed load apart from one
+        // that has not started yet. It is saveable so that rotation does not forget the failure.
+        var errorSeen by rememberSaveable(viewModel) { mutableStateOf(false) }
+        LaunchedEffect(viewModel, savingState) { if (savingState) errorSeen = true }
+
         // Keyed on Unit, so the screen view is tracked once when the composable enters
         // composition, not on every recomposition.
         LaunchedEffect(Unit) { tracker.trackScreenView() }
@@ -53,13 +69,14 @@
         // The remember calls keyed on viewModel keep the same handler instances across
         // recompositions. Retry (tag 1) clears savingState and reloads accounts, while cancel (tag
         // 0) only clears it.
+        val retryHandler = remember(viewModel) { ErrorActionHandler(viewModel, 1) }
         ConfirmationAlert(
             isVisible = savingState,
             title = stringResource(R.string.general_error_dialog_title),
             description = stringResource(R.string.notification_message_error_body),
             negativeButtonText = stringResource(R.string.general_cancel),
             positiveButtonText = stringResource(R.string.general_retry),
-            onPositiveButtonClicked = remember(viewModel) { ErrorActionHandler(viewModel, 1) },
+            onPositiveButtonClicked = retryHandler,
             onNegativeButtonClicked = remember(viewModel) { ErrorActionHandler(viewModel, 0) }
         )
 
@@ -69,7 +86,12 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Until preferences emits a non-null value, only the info card and the two spacers are
-            // drawn.
+            // drawn, unless an error has been raised. Once its alert is closed, the message and a
+            // retry action fill the gap until the next load starts.
+            if (preferencesState == null && errorSeen && !loadingState && !savingState) {
+                PreferencesUnavailable(onRetry = retryHandler)
+            }
+
             preferencesState?.also { preferences ->
                 notificationSection(
                     null,
@@ -97,4 +119,32 @@
             )
         }
     }
+
+    // BasicText does not read theme colours, so both texts use a mid grey that can be read on light
+    // and dark cards.
+    private val unavailableTextColor = Color(0xFF767676)
+
+    // Takes the place of the preference section after a failed load whose alert has been closed.
+    @Composable
+    private fun PreferencesUnavailable(onRetry: () -> Unit) {
+        InfoCard(modifier = Modifier.fillMaxWidth().testTag("ncf notifications unavailable")) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                BasicText(
+                    text = stringResource(R.string.notification_message_error_body),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = TextStyle(color = unavailableTextColor, fontSize = 14.sp)
+                )
+                BasicText(
+                    text = stringResource(R.string.general_retry),
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+                        .padding(vertical = 14.dp),
+                    style = TextStyle(
+                        color = unavailableTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
 }
